The code that builds the injection check list rows repeats the same steps for every kind of row. The header, drug, speed, remark and filler rows each append to both tables and raise the row count by hand, and all but the header also work out their own administration time. Any new row kind, or any change to the time rule, has to be made correctly in several places, or the tables, the row count and the marked rows drift apart. Please restructure it so each rule lives in one place, with exactly the same output for existing callers.

What I want to fix here is structural. createData produces rows of five kinds: an Rp header, drug rows, a speed row, a remark row and filler rows up to the number of administrations. Each kind is written out in full, and each repeats the same bookkeeping. Nothing in the result looks wrong to me today, so the aim is to make the rules explicit without altering a single cell.

The first repeated rule concerns the two tables. Every append to listsList1 is followed by an append of a one-cell empty row to listsList2 and then by rowCnt++. That trio occurs six times, because the drug row is written twice. The only thing keeping the lists the same length, and rowCnt equal to that length, is that nobody forgets one of the three statements. If someone does, the compiler stays silent, and the indices handed to the CalDate and to setRendererRowNo point at the wrong rows.

The second repeated rule is the time text in the last column. The variable loop is the current administration slot, and the first drug, the later drugs, the speed row and the remark row all test loop < kaisuu && loop < touyoKikan.length before reading the array. The filler loop uses a different variable and a shorter test, starting from loop + 1. So the rule is that each row below the header uses up one slot, but the code only implies it through increments placed before some rows and not before the first.

I put each rule in one small private holder. TableRows owns both lists and offers one add with five cells, which always writes the matching empty row too. Its size replaces rowCnt, so there is no separate counter to fall out of step. SlotTimes owns the time texts and the position, and its next method returns the text for the current slot and moves on. The drug row becomes a helper, addDrugRow, used for the first drug and for the later ones of the same Rp.

The alternative the code suggests is a couple of static helpers working on the existing locals. That falls short in Java, because a helper cannot advance the caller's rowCnt or loop; each call would have to return the new value, and the caller could still forget to store it. Holding the state next to the operation that changes it removes that mistake. A fuller step would be a class per kind of row, but the rows differ only in their cells, so that would be more machinery than the job needs.

I also consider grouping the lines by Rp up front, which would replace the scan over rpList and the inner loop over j. I leave both alone. The comment there says lines of one Rp need not be adjacent, and the present walk handles that. The inner comparison calls equals on iBean.getRp(), so a missing number fails as soon as there is a later line to compare with. A map would probably accept it silently, and I do not want a restructuring to change when bad data is noticed.

A worked case helps me check the slot arithmetic. Take a single Rp with one drug, kaisuu 3, a speed text, no remark, and a time string that resolves to 9:00, 13:00 and 13:00. Today the header is row 0, the drug row reads slot 0 and shows 9:00, and loop goes to 1 for the speed row, which shows 13:00. The filler loop starts at 2 and adds one row with 13:00. rowCnt ends at 4, and the marked rows are 1, 2 and 3.

With the new structure the same input gives the same rows. The first call to next returns 9:00 and leaves the position at 1, the speed row takes 13:00 and leaves it at 2, and hasNext is still true because 2 is below 3. One filler row takes the last 13:00, after which hasNext is false. The size is 4, and firstRow is 1 when it is passed to both toCalDataBean and setRendererRowNo.

The opposite shape matters as well, where a block has more rows than administrations. With kaisuu 1, two drugs and a remark, and 9:00 as the time, the present code shows 9:00 on the first drug, leaves the time empty on the second drug and the remark, and never enters the filler loop because it starts at 3. In the new form next returns 9:00 once and an empty string twice, still moving on each time, and hasNext is false when the filler loop is reached. Both forms give four rows.

I can drop the separate check against the array length. The present comment states that parseSlashStr yields at least kaisuu entries, padding with the last segment, so any slot below kaisuu is inside the array. The test that carries meaning is the one against kaisuu, because a time string may hold more segments than there are administrations and the extra ones must not show. I state that in the comment on SlotTimes, so the missing length check does not look like an oversight.

The condition on getNissuu and getStartDate is written twice as well, once for the date range and once for the CalDate. Both uses must agree, or a block could show a range without a calendar entry, so I evaluate it once as hasKikan. The row for the CalDate is still read after the header has been added. I give that value the name firstRow, because the old comment had to explain at length that rowCnt meant the first drug row at that point.

Failure behaviour should stay as it is. The time string still has to be non-null, and parseSlashStr still runs before any row of the block is added, now from the SlotTimes constructor. With kaisuu 0, the first drug row has an empty time in both forms and no filler rows follow. The cell texts are concatenated from the same values in the same order.

For callers nothing moves. createData keeps its signature and static form, and the panel InjectionCheckListPanel and the reader ReadInjFile both call it with three arguments and take an InjectionCheckListData back. The setters receive lists of the same element type as before, and setRowCnt receives the size of the first table. The new pieces are private, so no other class can come to depend on them. The comment on createData needs rewriting, since it describes listsList1, listsList2 and rowCnt, which no longer exist there.

A test should pin the whole result rather than the helpers. I would check the two cases above, comparing every last-column text, the row count, the length of both tables and the marked rows, and add a list where the lines of one Rp are separated by a line of another, so the second block's firstRow is exercised at an offset. InjectionCheckListDaysTest already calls createData with a null patient, so such cases can probably be built the same way. One more case without a start date should show an empty range and no calendar entry.

@@ -24,21 +24,19 @@
 public class CreateInjectionCheckListData {
     
     /**
-     * Every row appended to listsList1 gets a matching one-cell empty row in listsList2, so both
-     * lists always hold rowCnt entries. rowCnt is therefore the 0-based index of the next row to
-     * be added.
+     * Builds one block of rows per Rp, in the order in which each Rp first appears in subList.
+     * rows.size() is always the 0-based index of the next row to be added, so the row indices for
+     * the CalDate and the renderer are read from it once the header of the block is in place.
      */
     public static InjectionCheckListData createData(Patient pat, CyuushayakuShohou cyuu, List<CyuushayakuShohouCyuushashohouSub> subList){
         
         InjectionCheckListData dat = new InjectionCheckListData();
-        List<Vector> listsList1 = new ArrayList<Vector>();
-        List<Vector> listsList2 = new ArrayList<Vector>();
+        TableRows rows = new TableRows();
         
         List<CalDate> calList = new ArrayList<CalDate>();
         
         List<Integer> rendList = new ArrayList<Integer>();
         
-        int rowCnt = 0;
         // Rp values already emitted are searched linearly for each line, so lines of one Rp need
         // not be adjacent in subList.
         List<Integer> rpList = new ArrayList<Integer>();
@@ -55,63 +53,46 @@
                 }
                 rpList.add(iBean.getRp());
                 
-                // Index of the current administration slot in touyoKikan. It advances once for
-                // each drug row after the first and once for each speed or remark row, so the
-                // first row under the header shows slot 0.
-                int loop = 0;
+                // The date range and the CalDate both need the day count and the start date.
+                boolean hasKikan = iBean.getNissuu() != null && iBean.getStartDate() != null;
                 
                 int kaisuu = iBean.getKaisuu();
-                // Yields at least kaisuu entries, padding with the last segment. The time string
-                // must be non-null, because parseSlashStr reads its length.
-                String[] touyoKikan = parseSlashStr(iBean.getTouyozikan() ,kaisuu);
+                // Every row below the header takes one slot, so the first drug row shows slot 0.
+                // The time string must be non-null, because parseSlashStr reads its length.
+                SlotTimes times = new SlotTimes(iBean.getTouyozikan(), kaisuu);
                 String touyoSokudo = iBean.getTouyoSokudo();
                 String comment = iBean.getComment();
                 String kikan = "";
 
-                // The date range column stays empty unless both the day count and the start date
-                // are present. The same condition gates the CalDate entry below.
-                if(iBean.getNissuu() != null && iBean.getStartDate() != null) {
+                // The date range column stays empty when there is no complete course period.
+                if(hasKikan) {
                     kikan = getTouyoKikanStr(iBean.getStartDate(),iBean.getNissuu());
                 }
 
                 //Rp
-                listsList1.add(toObjectList(new Object[]{"Rp" + iBean.getRp(),"　" + HukuyakuUtil.objToString(iBean.getRoute())+ "・" + HukuyakuUtil.objToString(iBean.getTouyohou()),"×"+iBean.getKaisuu(),"",kikan}));
-                listsList2.add(toObjectList(new Object[]{""}));
-                rowCnt++;
-                if(iBean.getNissuu() != null && iBean.getStartDate() != null) {
-                    // The row given to the CalDate is rowCnt after the header was counted, which
-                    // is the index of the first drug row, not of the header.
-                    calList.add(toCalDataBean(rowCnt, iBean.getStartDate(), iBean.getNissuu()));
+                rows.add("Rp" + iBean.getRp(),
+                        "　" + HukuyakuUtil.objToString(iBean.getRoute())+ "・" + HukuyakuUtil.objToString(iBean.getTouyohou()),
+                        "×"+iBean.getKaisuu(),
+                        "",
+                        kikan);
+                // The header is already in place, so this is the index of the first drug row.
+                int firstRow = rows.size();
+                if(hasKikan) {
+                    calList.add(toCalDataBean(firstRow, iBean.getStartDate(), iBean.getNissuu()));
                 }
                 // Marks the kaisuu rows just below the header. For example, a header at row 0 with
                 // kaisuu 3 adds 1, 2 and 3, the rows that carry slots 0 to 2.
-                setRendererRowNo(rendList, rowCnt, kaisuu);
+                setRendererRowNo(rendList, firstRow, kaisuu);
 
 
                 //商品名
-                String touyokikanStr = "";
-            // Slots at or past kaisuu get no time text, even if the time string had more segments.
-            if (loop < kaisuu && loop < touyoKikan.length) {
-                touyokikanStr = touyoKikan[loop];
-            }
-                listsList1.add(toObjectList(new Object[]{"",iBean.getProductName()+"("+iBean.getKikakuTanni()+"/"+iBean.getTanni()+")","",HukuyakuUtil.deleteDecimalPint(Float.toString(iBean.getYouryou()))+HukuyakuUtil.objToString(iBean.getTanni()),touyokikanStr}));
-                listsList2.add(toObjectList(new Object[]{""}));
-                rowCnt++;
+                addDrugRow(rows, iBean, times);
 
                 //同一処方のリスト作成
                 for(int j=i+1; j<subList.size();j++){
                     CyuushayakuShohouCyuushashohouSub jBean = subList.get(j);
-                    if(!iBean.getRp().equals(jBean.getRp())){
-                        //なにもしない
-                    } else {
-                        loop++;
-                        touyokikanStr = "";
-                if (loop < kaisuu && loop < touyoKikan.length) {
-                    touyokikanStr = touyoKikan[loop];
-                }
-                        listsList1.add(toObjectList(new Object[]{"",jBean.getProductName()+"("+jBean.getKikakuTanni()+"/"+jBean.getTanni()+")","",HukuyakuUtil.deleteDecimalPint(Float.toString(jBean.getYouryou()))+HukuyakuUtil.objToString(jBean.getTanni()),touyokikanStr}));
-                        listsList2.add(toObjectList(new Object[]{""}));
-                        rowCnt++;
+                    if(iBean.getRp().equals(jBean.getRp())){
+                        addDrugRow(rows, jBean, times);
                     }
                 }
                 
@@ -119,48 +100,25 @@
                 if(touyoSokudo != null && !"".equals(touyoSokudo)) {
                     // The speed row consumes a slot just like a drug row, so a later remark or
                     // padding row shifts by one.
-                    loop++;
-                    String str = "";
-                    if (loop < kaisuu && loop < touyoKikan.length) {
-                        str = touyoKikan[loop];
-                    }
-
-                    listsList1.add(toObjectList(new Object[]{"","　" + touyoSokudo,"","",str}));
-                    listsList2.add(toObjectList(new Object[]{""}));
-                    rowCnt++;
+                    rows.add("", "　" + touyoSokudo, "", "", times.next());
                 }
                 
                 //備考
                 if(comment != null && !"".equals(comment)) {
-                    loop++;
-                    String str = "";
-                    if (loop < kaisuu && loop < touyoKikan.length) {
-                        str = touyoKikan[loop];
-                    }
-
-                    listsList1.add(toObjectList(new Object[]{"","　" + comment,"","",str}));
-                    listsList2.add(toObjectList(new Object[]{""}));
-                    rowCnt++;
+                    rows.add("", "　" + comment, "", "", times.next());
                 }
                 
                 //残りの回数分の行をそのまま追加
-                for(int l=(loop+1); l<kaisuu; l++) {
-                    String str = "";
-                    if (l < touyoKikan.length) {
-                        str = touyoKikan[l];
-                    }
-                    
-                    listsList1.add(toObjectList(new Object[]{"","","","",str}));
-                    listsList2.add(toObjectList(new Object[]{""}));
-                    rowCnt++;
-                }
-        }
-        
-        
-        
-        dat.setTable1Data(listsList1);
-        dat.setTable2Data(listsList2);
-        dat.setRowCnt(rowCnt);
+                while(times.hasNext()) {
+                    rows.add("", "", "", "", times.next());
+                }
+        }
+        
+        
+        
+        dat.setTable1Data(rows.getTable1());
+        dat.setTable2Data(rows.getTable2());
+        dat.setRowCnt(rows.size());
         dat.setCalList(calList);
         dat.setRendList(rendList);
         
@@ -254,4 +212,71 @@
     private static CalDate toCalDataBean(int row, Date to, int nissuu){
         return new CalDate(row,to,nissuu);
     }
+    
+    /**
+     * Adds the row of one drug, showing its name, its amount and the time of the next slot.
+     */
+    private static void addDrugRow(TableRows rows, CyuushayakuShohouCyuushashohouSub bean, SlotTimes times){
+        String name = bean.getProductName()+"("+bean.getKikakuTanni()+"/"+bean.getTanni()+")";
+        String youryou = HukuyakuUtil.deleteDecimalPint(Float.toString(bean.getYouryou()))+HukuyakuUtil.objToString(bean.getTanni());
+        rows.add("", name, "", youryou, times.next());
+    }
+    
+    /**
+     * The rows of both tables while they are being built. Every row added to table1 gets a
+     * matching one-cell empty row in table2, so both lists always have the same length.
+     */
+    private static class TableRows {
+        private final List<Vector> table1 = new ArrayList<Vector>();
+        private final List<Vector> table2 = new ArrayList<Vector>();
+        
+        void add(String rp, String name, String kaisuu, String youryou, String last){
+            table1.add(toObjectList(new Object[]{rp, name, kaisuu, youryou, last}));
+            table2.add(toObjectList(new Object[]{""}));
+        }
+        
+        int size(){
+            return table1.size();
+        }
+        
+        List<Vector> getTable1(){
+            return table1;
+        }
+        
+        List<Vector> getTable2(){
+            return table2;
+        }
+    }
+    
+    /**
+     * Hands out the administration times of one Rp, one slot per row. parseSlashStr yields at
+     * least kaisuu entries, so every slot below kaisuu has a text.
+     */
+    private static class SlotTimes {
+        private final String[] touyoKikan;
+        private final int kaisuu;
+        private int slot = 0;
+        
+        SlotTimes(String touyozikan, int kaisuu){
+            this.touyoKikan = parseSlashStr(touyozikan, kaisuu);
+            this.kaisuu = kaisuu;
+        }
+        
+        boolean hasNext(){
+            return slot < kaisuu;
+        }
+        
+        /**
+         * Returns the text of the current slot and moves to the next one. Slots at or past kaisuu
+         * give an empty string, even if the time string had more segments.
+         */
+        String next(){
+            String str = "";
+            if(hasNext()) {
+                str = touyoKikan[slot];
+            }
+            slot++;
+            return str;
+        }
+    }
 }
